Daily alarms go off at the wrong moment when their start time has already passed. A restore after boot, for example, hands back an alarm whose calendar may lie days or months back. Scheduling a repeating alarm with that past start makes it fire at once, so the user gets a morning reminder in the middle of the afternoon.

A daily alarm should instead start at its next upcoming time of day, and keep that wall-clock time across a daylight saving change. A one-time alarm whose time has passed should still be delivered straight away, as it is now. The caller's alarm data must stay unchanged.

Right now addAlarm takes `cal.getTimeInMillis()` as `totalMilliSeconds` and passes it unchanged to either `setRepeating` with `AlarmManager.INTERVAL_DAY` or `set`, both with `RTC_WAKEUP`. Nothing compares that time with the current time. For a one-time alarm that is acceptable: a past trigger makes AlarmManager deliver at once, so a reminder missed while the device was off still shows up. For a daily alarm it is wrong. The calendar holds the date the alarm was first created for. Once that date is behind us, every later `addAlarm` call schedules the first delivery in the past, and the alarm goes off immediately.

This happens regularly, not just in unusual cases. The boot restore path builds an `AlarmHelper` and calls `addAlarm(mAlarm)` for stored alarms, and for a daily reminder created weeks ago the stored calendar is weeks old. The scheduler also re-adds alarms through the same method. So the weakness lies in this file's main job: turning an Alarm into the right first trigger time.

I want the first trigger of a daily alarm to be the first moment after now that has the same hour, minute, second and millisecond as the alarm's calendar, in that calendar's time zone. One-time alarms keep their exact time, including a past one, because delivering a missed one-shot right away is the only sensible use of a past one-shot time. A daily alarm whose calendar time still lies in the future is also left alone: it is simply the next occurrence already.

One approach the code invites is to add `AlarmManager.INTERVAL_DAY` to the milliseconds in a loop until the value passes now. I don't want that. It can take hundreds of iterations for an old alarm, and it drifts by an hour for every daylight saving change between the start date and today. An 08:00 reminder created in winter would come back at 09:00 or 07:00 in summer. Working with the `Calendar` that is already imported avoids both problems. I clone the alarm's calendar, so the time zone carries over, and set the clone to now. Then I set the hour, minute, second and millisecond fields from the original, and step forward by `Calendar.DAY_OF_MONTH` while the result is not after now. Starting from today means the loop normally runs zero times (the time of day is still ahead today) or once (it has passed today).

Another option is to overwrite the Alarm's own calendar with the rolled-forward time. I don't want to mutate the caller's object. The scheduler may keep or persist that Alarm, and changing its calendar as a side effect of scheduling would be a surprise. The new computation works on a clone only, and addAlarm comments on that where it takes the trigger time.

I put the computation in a separate static method that takes the calendar, the repeat flag and the current time as a parameter. addAlarm passes `System.currentTimeMillis()`. Taking `now` as an argument keeps the method deterministic, so a unit test can check it without a clock. It is package-private and static so a test in the same package can call it, and nothing outside the package sees it. No existing name changes. `addAlarm`, `cancelAlarm` and `cancelAll` keep their signatures and return values, and addAlarm still returns true in every case.

Here is a worked example. A daily alarm's calendar says 1 March 08:00 and `addAlarm` runs on 10 March at 14:00. Today the trigger is 1 March 08:00, which is in the past, so `setRepeating` fires immediately at 14:00. With the new computation, today at 08:00 is not after now, so one day is added, and the trigger becomes 11 March 08:00. If the same alarm is added on 10 March at 07:30 instead, today at 08:00 is after now and the trigger is 10 March 08:00 without any stepping. If the calendar says 20 March 08:00 and now is 10 March, the calendar time is already in the future and is used as is, exactly as today.

For a one-time alarm with calendar 1 March 08:00 added on 10 March, both the present and the new lines give a trigger of 1 March 08:00, so it is delivered at once. I state that explicitly in a comment next to the `set` call, because otherwise it looks like an oversight next to the daily branch.

There are a few edge cases. A daily alarm whose calendar time equals now exactly counts as passed, because the test is `requested > now`. The stepped time then also equals now, meets the `<= now` check and moves to tomorrow. That avoids scheduling something for the instant that is already going by. If the time of day falls into a daylight saving gap on the chosen day, the lenient calendar resolves it to a valid instant. I don't try to special-case that beyond what Calendar does. The `HOUR_OF_DAY` and `MINUTES` extras are still read from the alarm's calendar, so the receiver keeps seeing the configured time of day, which is what those extras describe.

I also need to fix several comments. The class comment gets a sentence saying daily alarms with a passed start are scheduled from their next occurrence. The addAlarm javadoc currently says it schedules at the calendar's absolute time, which will now be true only for one-time alarms and future daily alarms, so I rewrite it. The comment above `setRepeating` says the alarm fires first at the given time, which is no longer accurate; it now says the next upcoming time of day and explains why. The cancel paths, the intent action, the request code 0 and `FLAG_CANCEL_CURRENT` stay as they are. Replacing an alarm for the same id therefore still works the same way, and no stored format or intent contract changes.

This does not address the drift of repeating alarms across daylight saving changes after the first trigger. `setRepeating` with `INTERVAL_DAY` still adds fixed 24-hour steps. Fixing that would mean rescheduling from the receiver on each delivery, which is outside this helper's job. The fix here makes sure each fresh scheduling, including the one after every boot, starts from the correct wall-clock time.

A test should check `nextTriggerTime` with a fixed time zone and fixed `now` values. A past daily time earlier in the day than now rolls to tomorrow. A past daily time later in the day than now lands today. A future daily time is returned unchanged. A past one-time time is returned unchanged. A time equal to now for a daily alarm moves to the next day. The passed calendar's millis must be identical before and after the call. One more case should cover a start date before a daylight saving change and a `now` after it, and assert that the hour of day of the result matches the original hour.

@@ -4,6 +4,8 @@
  * notification id, because every request code is 0. As a result, adding the same id again replaces
  * the earlier alarm. The cancel paths rebuild an intent with the same component and action, so
  * they match the intent built when the alarm was added.
+ * Daily alarms whose start time has already passed are scheduled from their next occurrence of
+ * the same time of day, so re-adding them, for example after a reboot, does not fire them at once.
  */
 package de.ixdetec.Interamt.notification;
 
@@ -26,7 +28,10 @@
 
     /**
      * Copies the alarm's fields into intent extras so the receiver can build the notification
-     * without the Alarm object, then schedules a wake-up at the calendar's absolute time.
+     * without the Alarm object, then schedules a wake-up. A one-time alarm goes off at the
+     * calendar's absolute time, right away if that time has passed. A daily alarm starts at the
+     * calendar's time if it still lies ahead, otherwise at the next upcoming moment with the same
+     * time of day.
      */
     public boolean addAlarm(Alarm alarm) {
         boolean repeatDaily = alarm.isRepeatDaily();
@@ -35,7 +40,8 @@
         String alarmTicker = alarm.getAlarmTicker();
         String notificationId = alarm.getNotificationId();
         Calendar cal = alarm.getCal();
-        long totalMilliSeconds = cal.getTimeInMillis();
+        // The Alarm's calendar is left untouched; only the scheduled first trigger moves forward.
+        long totalMilliSeconds = nextTriggerTime(cal, repeatDaily, System.currentTimeMillis());
 
         Intent myIntent = new Intent(ctx, AlarmReceiver.class);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -58,10 +64,13 @@
 
         if (alarmManager != null) {
             if (repeatDaily) {
-                // A repeating alarm fires first at the given time and then every 24 hours after
-                // it.
+                // A repeating alarm fires first at its next upcoming time of day and then every
+                // 24 hours after it. A start time left in the past would make AlarmManager fire
+                // it at once, e.g. when alarms are restored after boot.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, totalMilliSeconds, AlarmManager.INTERVAL_DAY, pendingIntent);
             } else {
+                // A one-time alarm whose time has passed is still delivered at once, so a
+                // reminder missed while the device was off is not lost.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, totalMilliSeconds, pendingIntent);
             }
         } else {
@@ -69,6 +78,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the time at which the alarm should first go off. A one-time alarm, or a daily alarm
+     * whose time still lies after now, keeps the calendar's time. A daily alarm whose time is not
+     * after now is moved to the first moment after now with the same hour, minute, second and
+     * millisecond in the calendar's time zone. The given calendar is not changed.
+     */
+    static long nextTriggerTime(Calendar cal, boolean repeatDaily, long now) {
+        long requested = cal.getTimeInMillis();
+        if (!repeatDaily || requested > now) {
+            return requested;
+        }
+
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minutes = cal.get(Calendar.MINUTE);
+        int seconds = cal.get(Calendar.SECOND);
+        int millis = cal.get(Calendar.MILLISECOND);
+
+        // Start from today's date instead of stepping day by day from a start date that may lie
+        // months back.
+        Calendar next = (Calendar) cal.clone();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, seconds);
+        next.set(Calendar.MILLISECOND, millis);
+
+        // Step by calendar days rather than by INTERVAL_DAY so the time of day stays the same
+        // across a daylight saving change.
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
